The language-list test only checks that the to list is one entry shorter than the from list and that its first entry is not auto. A mismatched, reordered or duplicate-auto list would still pass. The test should confirm both lists offer the same languages in the same order.

The first test, listsLanguagesWithAutoFirstOnlyInTheFromList, checks three things about the two lists. The first from entry is auto, the to list has size from.size() - 1, and to.get(0) is not auto. Past those entries the lists themselves are never compared. Suppose the to list dropped one language and repeated another, or listed the languages in a different order. The size would still match and the test would pass. A second auto entry deeper in either list would also go unnoticed.

I want to pin down what the size check and its comment imply. After the leading auto entry, the from list should be exactly the to list, entry for entry. The helper probably builds both lists from the same resources, so this should hold today, and a regression in either list would surface here. I compare language codes, not the ExtendedLocale objects. getLanguageCode is already used in this test. Relying on equals of ExtendedLocale would tie the test to whatever identity that class defines. Collecting the codes into two lists and calling assertEquals once gives a readable failure that prints both sequences, which is better than failing on the first differing index in a loop. That needs an ArrayList import.

While collecting, I also assert that no entry in the to list is auto, and that no from entry after the first is auto. This matches the test's name, "auto first only in the from list". The existing checks stay as they are: the size comparison, to.get(0) not being auto, and the lookups for es_AR, xx and en-GB.

Take a from list of auto, en, es and a to list of en, es. Today it passes, and with the new checks fromCodes and toCodes are both [en, es], so it still passes. Now take a to list of es, en. Today it passes because the size is 2 and es is not auto. With the new checks it fails, because [en, es] differs from [es, en].

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,19 @@
         assertTrue(from.get(0).isAuto());
         assertEquals(from.size() - 1, to.size());
         assertFalse(to.get(0).isAuto());
+        // Past the auto entry, the from list offers the same languages in the same order as the
+        // to list, and no further auto entry appears in either list.
+        List<String> fromCodes = new ArrayList<>();
+        for (ExtendedLocale locale : from.subList(1, from.size())) {
+            assertFalse(locale.isAuto());
+            fromCodes.add(locale.getLanguageCode());
+        }
+        List<String> toCodes = new ArrayList<>();
+        for (ExtendedLocale locale : to) {
+            assertFalse(locale.isAuto());
+            toCodes.add(locale.getLanguageCode());
+        }
+        assertEquals(fromCodes, toCodes);
         // A regional code with an underscore resolves to its language, while an unknown code falls
         // back to the auto entry rather than null.
         assertEquals("es", languageHelper.getExtendedLocale("es_AR").getLanguageCode());
